The Pro side of the gig board is covered by one long test that applies to a venue's gig and then posts a gig of its own. If applying breaks, posting is never checked. Nothing shows that an application is still there after the user leaves the tab and returns, that a Pro user meets an empty board and later sees a newly posted gig, or that My gigs leaves out other people's gigs. Please cover applying, posting and the empty board independently, with those gaps closed and every present check kept.

The Pro test, proUserAppliesToAnOpenGigAndPostsOne, tells two stories in one body. It seeds a Pro venue, has it create "Wedding band" at 300 over the API, logs in, grants Pro, opens Gigs and applies. Then, in the same session, it posts "Pub night" and looks for it under My gigs. The second story can only run if the first succeeds, so a broken Apply button also hides whatever state posting is in, and the name of the failing test does not say which half went wrong.

The first story also stops early. It waits for "Application sent to Venue" and then for "Your application: pending", both on the screen where the tap has just happened. A screen that marks the card locally, without the application ever coming back from the server, would satisfy that. Leaving for Discover and returning to Gigs is the natural way to ask again, since the tab probably reloads on return; the file's opening comment already relies on reopening the tab for the free user. After the return I wait for "Your application: pending" a second time.

The second story checks that "Pub night" is present with "Status: open" and "Pending applications: 0", but never says outright that someone else's gig is absent. A stray "Wedding band" card would be noticed only by accident, if it rendered one of those same texts and made the single-node lookup ambiguous. In the present flow the user has already applied to the wedding gig, so its pending count would probably be 1 and would not collide with the 0 at all. An explicit assertDoesNotExist on "Wedding band" states the rule plainly. For it to mean something, the venue's gig has to exist on the server, so the posting test still seeds it and waits for it on the open board before posting.

The third gap is the board with nothing on it. The Pro test always seeds a gig before login, so a Pro user never meets "No open gigs right now." there. The new test seeds the venue without a gig, opens the tab and waits for that message. Then the venue posts, the tab is reopened, and the test waits for "Wedding band" and asserts that the empty message is gone. That order matters: waiting for the title first means the absence check runs against a loaded list and not against a half-drawn screen.

Three separate tests need the same setup, so I pull it into small private functions beside logIn. Seeding the venue and posting its gig have to be two functions, because the empty-board test needs the first well before the second. Opening the tab as Pro is another, and it keeps the order the present comment insists on: logIn returns the id, grantPro takes it, and only then is Gigs tapped. The comment moves along with that code. I could have put the seeding in a set-up method, but that would force a gig onto the empty-board test.

Extending the single long test with further steps would be the smaller change, but it would deepen the coupling I want to remove. The empty board would also have to come first, and everything after it would depend on a reload. The price of splitting is that applying and then posting within one session is no longer exercised as a chain. I accept that, because nothing in the posting steps uses the application, and every individual check from the long test survives in one of the two it becomes.

To see the difference, take a board that forgets the application on reload. The present lines pass: the card reads "Your application: pending" right after the tap and nobody looks again. Under the new lines the second wait, after the trip through Discover, times out. Or take a My gigs list that wrongly includes the venue's 300 gig on a card without a status line. The present checks still find one "Status: open" and one "Pending applications: 0" for the 150 gig and pass, while the new absence check fails.

In the posting test I place the absence check after the status and pending-count checks. "Pub night" could probably also appear on the open board, so its title alone does not prove that the My gigs list is showing; the pending count is better evidence of that.

The opening comment describes a single Pro test that applies and then posts, which would become false, so it needs to describe the three Pro tests. Its description of the free user's path stays, and I leave that test alone. All the strings I wait for are already used by these tests, and assertDoesNotExist is a member of the same node interaction type as assertExists, so no import is needed. What still has to be checked by running it is that the venue's gig really is kept out of My gigs, which I infer from the tab's name.

@@ -1,7 +1,8 @@
 /*
- * Drives the gig board through the Compose UI with StandInRule's BackendStandIn server, once as a
- * Pro user and once as a free user. The Pro test seeds a Pro venue with an open gig over the API,
- * applies to it, then posts a gig and finds it under My gigs. The free test meets both upgrade
+ * Drives the gig board through the Compose UI with StandInRule's BackendStandIn server, as a Pro
+ * user and as a free user. The Pro tests seed a Pro venue that posts a gig over the API. One
+ * applies to that gig, one posts a gig and finds it under My gigs, and one starts from an empty
+ * board and reopens the tab to see the venue's gig. The free test meets both upgrade
  * prompts, starts the trial, and polls the server until the tier is trial before reopening the
  * tab.
  */
@@ -33,19 +34,45 @@
 
     private fun logIn() = compose.logInThroughScreen(standIn)
 
-    @Test
-    fun proUserAppliesToAnOpenGigAndPostsOne() {
-        standIn.server.grantPro(standIn.server.seedUser("venue", "secret-pw", nickname = "Venue"))
+    private fun seedProVenue() = standIn.server.grantPro(standIn.server.seedUser("venue", "secret-pw", nickname = "Venue"))
+
+    private fun postGigAsVenue() =
         standIn.server.apiAs("venue", "gig", """{"action":"create","title":"Wedding band","pay_amount":300}""")
+
+    private fun openGigsAsPro() {
         // logIn returns the new user's id, which grantPro takes, so the user is Pro before the
         // Gigs tab first loads.
         standIn.server.grantPro(logIn())
         compose.onNodeWithText("Gigs").performClick()
+    }
+
+    /** Leaves the Gigs tab and comes back, so that it loads again from the server. */
+    private fun reopenGigs() {
+        compose.onNodeWithText("Discover").performClick()
+        compose.onNodeWithText("Gigs").performClick()
+    }
+
+    @Test
+    fun proUserAppliesToAnOpenGig() {
+        seedProVenue()
+        postGigAsVenue()
+        openGigsAsPro()
         compose.waitFor("Wedding band")
         compose.onNodeWithText("Apply").performScrollTo().performClick()
         compose.waitFor("Application sent to Venue")
         // The gig card now shows this user's application and its status.
         compose.waitFor("Your application: pending")
+        // The application is still there when the board is loaded again.
+        reopenGigs()
+        compose.waitFor("Your application: pending")
+    }
+
+    @Test
+    fun proUserPostsAGigAndFindsItUnderMyGigs() {
+        seedProVenue()
+        postGigAsVenue()
+        openGigsAsPro()
+        compose.waitFor("Wedding band")
 
         compose.onNodeWithText("Post a gig").performClick()
         compose.onNodeWithText("Title").performTextInput("Pub night")
@@ -57,6 +84,20 @@
         compose.onNodeWithText("Status: open").assertExists()
         // A new gig starts open, with no applications.
         compose.onNodeWithText("Pending applications: 0").assertExists()
+        // The venue's gig is on the open board only.
+        compose.onNodeWithText("Wedding band").assertDoesNotExist()
+    }
+
+    @Test
+    fun proUserOnAnEmptyBoardSeesAGigOnceAVenuePostsIt() {
+        seedProVenue()
+        openGigsAsPro()
+        compose.waitFor("No open gigs right now.")
+
+        postGigAsVenue()
+        reopenGigs()
+        compose.waitFor("Wedding band")
+        compose.onNodeWithText("No open gigs right now.").assertDoesNotExist()
     }
 
     @Test
